The feedback screen's view model only knows whether the form has something in it, not whether a report is already on its way. While a report is being sent, removing a photo or tapping an option recomputes the send permission and turns it back on, so a second tap can submit the same report twice.

We want the view model to know that a send is running, to refuse a second one, and to keep sending disallowed until it ends. The screen should be able to observe this. Afterwards, permission should follow the form's content again, with the form unchanged.

The present rule in updateCanSend looks only at the form. It sets canSendState to true as soon as the trimmed text is non-empty or any tag is set, and otherwise to whether some photo has type 2. Nothing in that decision depends on what happens after the user presses send, so a form with content is always sendable, including while the previous press is still being processed.

A screen could try to handle this by writing false into canSendState when it starts a send, because that flow is public and mutable. That value does not last, though. FeedbackImageRemoveListener and FeedbackOptionClickListener both call updateCanSend on the view model, and the next such call overwrites the false with whatever the content says. The cause is that the rule lacks an input, so the fix belongs in the rule and not in each place that triggers it.

I therefore add a second pair of flows, sendingState and sending, built in the same way as canSendState and canSend. The computed permission becomes "no send is running and the form has content". A separate flow is better than a plain private Boolean here, because the screen probably wants to show progress or lock its inputs, and canSend alone cannot tell an empty form from a busy one.

The content check moves into a private hasContent function, which keeps the existing tests in their existing order and returns the result instead of writing it to the flow. I need this split because starting a send has to ask about the content on its own. canSend may be out of date at that moment, since updateCanSend does not run by itself when the text, tags or photos change. A user who types and immediately presses send should be judged on the text as it is now.

Starting goes through beginSending, which returns a Boolean. It checks hasContent and then calls compareAndSet(false, true) on sendingState, so only one call can win the change from idle to running. I prefer this to a void function that sets the flag, because the caller needs to know whether it may go ahead with the request. A button that is disabled through a collected flow can still deliver a tap before the collector has reacted, and the return value covers that gap. The function recomputes canSend whether or not it started anything, so a refused call also leaves the permission correct.

endSending sets the flag to false and recomputes. It deliberately does not take a success argument or clear the form. After a failure the user wants to retry with the same text, tags and photos, and after a success the screen probably closes. If it does stay open with the same content, sending is allowed again, which is what the form's content implies. Calling endSending when nothing is running only recomputes canSend, so it is harmless in a cleanup path that runs more than once.

Take a form with the text "Crash", no tags and only the type-0 item. Today updateCanSend gives true, and it gives true again on every later call, even if a request is under way. With the new rule it also gives true at first. beginSending then returns true, sending becomes true and canSend becomes false. Another updateCanSend in that state keeps canSend false, a second beginSending returns false, and endSending brings canSend back to true.

Now take a text of two spaces, no tags and only the type-0 item. The trimmed text is empty and no photo has type 2, so updateCanSend gives false today and still does. beginSending returns false on this form and sendingState stays false, so a caller that honours the result sends nothing. As long as nobody calls beginSending, the flag stays false and updateCanSend gives the same result as before for every form, so current callers notice no difference.

Initialisation order matters. The restore step at the end of the init block recomputes canSend, and that now reads sendingState, so sendingState has to be assigned before it. I place them directly after canSend. The flag is not written to the saved-state handle: a view model that is created anew has no request of its own running, and restoring a stale true would leave the form locked with nothing to release it.

The screen's send code still has to call beginSending before its request and endSending on every way out of it, including errors and cancellation, because a missed endSending keeps canSend false. Tests should pin down four things: updateCanSend stays false during a send even when the content changes, a second beginSending is refused, an empty form cannot start a send, and endSending restores the permission according to the current content. One more case should change textState without calling updateCanSend and check that beginSending still accepts the form.

@@ -1,8 +1,10 @@
 /*
- * Holds the feedback screen's state as flows: free text, six tag toggles, a photo list and whether
- * sending is allowed. Each mutable flow is also exposed read-only. canSend is set by
- * updateCanSend, which does not run by itself when the text, tags or photos change. On creation,
- * photos and tags are restored when the saved-state handle has an entry.
+ * Holds the feedback screen's state as flows: free text, six tag toggles, a photo list, whether
+ * sending is allowed and whether a send is running. Each mutable flow is also exposed read-only.
+ * canSend is set by updateCanSend, which does not run by itself when the text, tags or photos
+ * change, and which gives false while a send is running. beginSending and endSending mark the
+ * start and the end of a send. On creation, photos and tags are restored when the saved-state
+ * handle has an entry.
  */
 package app.feedback
 
@@ -30,6 +32,8 @@
     val photos: StateFlow<List<ImageItem>>
     val canSendState: MutableStateFlow<Boolean>
     val canSend: StateFlow<Boolean>
+    val sendingState: MutableStateFlow<Boolean>
+    val sending: StateFlow<Boolean>
 
     init {
         textState = MutableStateFlow("")
@@ -56,6 +60,10 @@
         canSendState = MutableStateFlow(false)
         canSend = canSendState.asStateFlow()
 
+        // Never restored: a newly created view model has no send of its own running.
+        sendingState = MutableStateFlow(false)
+        sending = sendingState.asStateFlow()
+
         // Text is not restored, so the recomputed canSend here depends only on tags and photos.
         val restored = savedStateHandle.get<FeedbackState>(StringDecoder.decode("", ""))
         if (restored != null) {
@@ -66,10 +74,38 @@
     }
 
     /**
-     * Sending is allowed if the trimmed text is non-empty, any tag is set, or any photo has type
+     * Sending is allowed if no send is running and the form has content. While a send is running
+     * the result is false, whatever the text, tags and photos are.
+     */
+    fun updateCanSend() {
+        canSendState.value = !sendingState.value && hasContent()
+    }
+
+    /**
+     * Marks a send as running, which turns canSend off. Returns false if a send is already running
+     * or the form has no content; the caller must not send then. The content is checked as it is
+     * now, so updateCanSend need not be called first.
+     */
+    fun beginSending(): Boolean {
+        val started = hasContent() && sendingState.compareAndSet(false, true)
+        updateCanSend()
+        return started
+    }
+
+    /**
+     * Marks the send as over, whether it succeeded or failed, and recomputes canSend. The text,
+     * tags and photos are kept, so a failed send can be repeated.
+     */
+    fun endSending() {
+        sendingState.value = false
+        updateCanSend()
+    }
+
+    /**
+     * The form has content if the trimmed text is non-empty, any tag is set, or any photo has type
      * 2. For example, text of two spaces with no tags and only the type-0 item gives false.
      */
-    fun updateCanSend() {
+    private fun hasContent(): Boolean {
         val currentText = text.value
         val trimmed = currentText.trim()
         val hasText = trimmed.length >= 1
@@ -78,11 +114,10 @@
             if (!anyTagSelected) {
                 val currentPhotos = photosState.value
                 val hasPhoto = currentPhotos.any { it.type == 2 }
-                canSendState.value = hasPhoto
-                return
+                return hasPhoto
             }
         }
-        canSendState.value = true
+        return true
     }
 
     companion object {
